The smart-mode list can show the same app more than once and then cannot clear it. When the stored allowed packages name a package twice, or a checked event arrives for an app that is already listed, a second row appears. An unchecked event then removes only the first of those rows, so the app stays on screen even though it is no longer allowed. Blank or space-padded entries in the setting are also looked up as package names. The list should show each allowed app exactly once and drop it completely when it is unchecked.

Today the load splits the comma-separated setting and looks up every piece with AppUtils.getAppInfo. Each piece that resolves becomes a row, in the order it was stored. Nothing checks whether a package has already produced a row. A setting of "com.a,com.a,com.b" with both apps installed therefore gives three rows: com.a, com.a and com.b. The pieces are also used exactly as split, so a stray space or an empty piece between two commas goes to AppUtils as a package name. Such a piece simply fails to resolve, so an allowed app written with a leading space never shows.

The bus handler has the same blind spot from the other side. A checked event always calls addData, and the comment above that line says plainly that a package already listed gets a second row. An unchecked event walks the adapter's data, removes the first row whose package name matches, and breaks. The break is there on purpose, to avoid a ConcurrentModificationException from changing the list during the for-each. The cost is that any further row for the same package survives. Take the three-row list above and an unchecked event for com.a. Afterwards the list is com.a, com.b. The app the user just unchecked is still on screen.

The point of the fragment is to mirror a set of allowed apps, and a set has no duplicates. So I want both paths to agree on one rule: a package is listed at most once. A checked event for a listed package changes nothing. An unchecked event removes every row of that package. This is one behaviour fixed in two places, not two separate fixes.

For the load, I move the work out of the lambda into a private readAllowedApps method that returns the rows. It reads the setting once rather than twice as the present code does. It returns an empty list when ObjectUtils.isEmpty says the setting is empty. Otherwise it splits on commas, trims each piece, and skips blank pieces. It keeps a HashSet of package names already seen and skips a piece whose name is already there. It then resolves the rest with AppUtils as before. I check for duplicates on the trimmed stored name, before the lookup, so a repeated entry does not cost a second AppUtils call. Order stays first-occurrence order, so the first time a package is named decides where its row sits. The row content is built exactly as before: icon, name and package name from the AppInfo.

With the rows built in one method, the emitter can behave the same way every time. It emits the result, even an empty one, and then completes. At present an empty setting sends only onComplete, and a non-empty one sends only onNext. The dialog then has to be closed from whichever of the two happens to fire. Now onNext only hands the rows to setList, and onComplete closes the dialog on every successful load, with onError still closing it on failure. The comments on the emitter and in onSubscribe describe the old split, so they are rewritten to match.

One consequence is that an empty setting now calls setList with an empty list, where before the list was left alone. On the first load the list is empty anyway, so nothing visible changes there. If the view is ever rebuilt and loadData runs again while rows are showing, the result now mirrors the setting rather than keeping stale rows. The comment on mAppList, which says later loads replace the list through setList, is widened to say this holds for an empty result too.

For the bus handler I add a small findRows method. It walks mSmartAdapter.getData() and collects every row whose package name equals the given one. Because the matches are gathered into a separate list first, the handler can then call mSmartAdapter.remove on each without touching the list it is iterating. That removes the reason for the early break and the comment that explained it. After the removals one notifyDataSetChanged is kept, as before. If there are no matching rows, the handler returns without notifying, which matches the present case where the loop finds nothing. On a checked event the handler calls addData only when findRows comes back empty, so a package already listed stays as it is.

I considered deduplicating by walking the adapter list backwards and removing by index. The only adapter calls this code already makes are setList, getData, addData, remove with a row and notifyDataSetChanged. I would rather stay within those than assume an index-based removal with a given name. Removing by row object works because the collected rows are the very objects held in the adapter's data, so even identity equality finds them.

I also considered a map from package name to row kept alongside the adapter. That would be a second copy of state that setList and addData would have to keep in step. The list is short, a linear scan per event is cheap, and getData stays the single source of truth.

Some edge cases. An unchecked event for a package that is not listed does nothing, as it does today. A checked event for a package that the load skipped because AppUtils found no info is still appended. That matches today and is the bus sender's call. Trimming means " com.b" now resolves to com.b where it used to be dropped, which is what a user would expect of a comma-separated list. A setting of only commas, such as ",,", is not empty to ObjectUtils, yet split drops trailing empty strings and returns no pieces at all, so the load emits an empty list.

There is a possible race I am not solving here. If a bus event lands while the io thread is still reading, the later setList replaces whatever the event changed. Since the event is probably posted after AppSettings is written, the loaded rows probably already contain the change. That still has to be checked against the sender.

Two examples under the new lines. A setting of "com.a, com.a ,com.b" with both installed gives two rows, com.a then com.b, where the present lines give one com.a row and com.b, since the padded middle entry fails to resolve. With the list com.a, com.b, a checked event for com.b leaves it unchanged instead of growing to three rows. An unchecked event for com.a leaves only com.b.

The imports gain HashSet and Set from java.util, alongside ArrayList and List. The header comment's promise that each event adds or removes one row becomes: adds the app if it is not listed yet, or removes every row of it. LogUtils calls and the bus tag stay as they are, and newInstance is untouched, so the activity that builds this fragment is unaffected.

A test should pin down several things. Duplicate, blank and padded entries in the setting collapse to one row per package in first-occurrence order. An empty setting yields setList with an empty list and a closed dialog. A repeated checked event adds no row. An unchecked event for a package with several rows leaves none of them.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps whose package names AppSettings stores as allowed, and keeps that list in step
  * with bus events. initView sets up the list and loads the stored packages on an io thread, then
- * hands the rows to the adapter on the main thread. While the fragment is registered with
- * BusUtils, each event tagged allowedPackages adds or removes one app row.
+ * hands the rows to the adapter on the main thread; each package appears at most once. While the
+ * fragment is registered with BusUtils, each event tagged allowedPackages adds the app if it is
+ * not listed yet, or removes every row of that app.
  */
 package com.jalbelio.lamp.ui.mode.fragment;
 
@@ -30,39 +31,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartFragment extends BaseFragment<FragmentSmartBinding> {
     private SmartAdapter mSmartAdapter;
     /**
-     * Backing list handed to the adapter when it is made; later loads replace it through the
-     * adapter's setList.
+     * Backing list handed to the adapter when it is made; every later load replaces it through the
+     * adapter's setList, with an empty list as well when nothing is stored.
      */
     private List<AppSectionBean> mAppList = new ArrayList<>();
 
     private void loadData() {
         Observable
                 .create((ObservableOnSubscribe<List<AppSectionBean>>) emitter -> {
-                    // With no stored packages nothing is emitted and only onComplete fires, so the
-                    // list stays as it was.
-                    if (ObjectUtils.isEmpty(AppSettings.getInstance().getAllowedPackages())) {
-                        emitter.onComplete();
-                    } else {
-                        // The setting is a comma-separated list; a package for which AppUtils
-                        // returns no info is skipped, so the emitted list can be shorter than the
-                        // stored one, or empty.
-                        String[] packageNames = AppSettings.getInstance().getAllowedPackages().split(",");
-                        List<AppSectionBean> listApp = new ArrayList<>();
-                        for (String packageName : packageNames) {
-                            AppUtils.AppInfo appInfo = AppUtils.getAppInfo(packageName);
-                            if (appInfo != null) {
-                                listApp.add(new AppSectionBean(new AppBean(appInfo.getIcon(), appInfo.getName(), appInfo.getPackageName())));
-                            }
-                        }
-                        // This branch sends only onNext and no onComplete, so for a non-empty
-                        // setting it is onNext that closes the dialog.
-                        emitter.onNext(listApp);
-                    }
+                    // Every load emits the rows it found, even none, so the list always mirrors
+                    // the setting; onComplete follows and closes the dialog.
+                    emitter.onNext(readAllowedApps());
+                    emitter.onComplete();
                 })
 
                 .subscribeOn(Schedulers.io())
@@ -70,15 +57,14 @@
                 .subscribe(new Observer<List<AppSectionBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The dialog opens as soon as the subscription starts; onNext, onError and
-                        // onComplete each close it.
+                        // The dialog opens as soon as the subscription starts; onError and
+                        // onComplete each close it, and every successful load ends with onComplete.
                         startProgressDialog(true);
                     }
 
                     @Override
                     public void onNext(List<AppSectionBean> listApp) {
                         mSmartAdapter.setList(listApp);
-                        stopProgressDialog();
                     }
 
                     @Override
@@ -92,6 +78,31 @@
                         LogUtils.e("");
                     }
                 });
+    }
+
+    /**
+     * Reads the comma-separated setting and turns it into rows. Entries are trimmed; blank entries
+     * and repeated package names are skipped, as is any package for which AppUtils returns no
+     * info, so the result can be shorter than the stored list, or empty.
+     */
+    private List<AppSectionBean> readAllowedApps() {
+        List<AppSectionBean> listApp = new ArrayList<>();
+        String allowedPackages = AppSettings.getInstance().getAllowedPackages();
+        if (ObjectUtils.isEmpty(allowedPackages)) {
+            return listApp;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String entry : allowedPackages.split(",")) {
+            String packageName = entry.trim();
+            if (packageName.isEmpty() || !seen.add(packageName)) {
+                continue;
+            }
+            AppUtils.AppInfo appInfo = AppUtils.getAppInfo(packageName);
+            if (appInfo != null) {
+                listApp.add(new AppSectionBean(new AppBean(appInfo.getIcon(), appInfo.getName(), appInfo.getPackageName())));
+            }
+        }
+        return listApp;
     }
 
     public static SmartFragment newInstance() {
@@ -130,20 +141,33 @@
     @BusUtils.Bus(tag = "allowedPackages")
     public void upApp(AppSectionBean bean) {
         LogUtils.e("接收");
-        // An unchecked app leaves the list: the first row with the same package name is removed.
+        List<AppSectionBean> rows = findRows(bean.getApp().getPackageName());
         if (!bean.getApp().isCheck()) {
-            for (AppSectionBean sectionBean : mSmartAdapter.getData()) {
-                if (sectionBean.getApp().getPackageName().equals(bean.getApp().getPackageName())) {
-                    mSmartAdapter.remove(sectionBean);
-                    mSmartAdapter.notifyDataSetChanged();
-                    // Stopping right after the removal matters, since going on with the for-each
-                    // over the list just changed would risk a ConcurrentModificationException.
-                    break;
-                }
+            // An unchecked app leaves the list with every row it has. The rows are gathered first,
+            // so nothing is removed while the adapter's list is being walked.
+            if (rows.isEmpty()) {
+                return;
             }
-        } else {
-            // A checked app is appended at the end; a package already listed gets a second row.
+            for (AppSectionBean row : rows) {
+                mSmartAdapter.remove(row);
+            }
+            mSmartAdapter.notifyDataSetChanged();
+        } else if (rows.isEmpty()) {
+            // A checked app is appended at the end unless its package is already listed.
             mSmartAdapter.addData(bean);
         }
     }
+
+    /**
+     * Collects the rows currently showing the given package, in list order.
+     */
+    private List<AppSectionBean> findRows(String packageName) {
+        List<AppSectionBean> rows = new ArrayList<>();
+        for (AppSectionBean sectionBean : mSmartAdapter.getData()) {
+            if (sectionBean.getApp().getPackageName().equals(packageName)) {
+                rows.add(sectionBean);
+            }
+        }
+        return rows;
+    }
 }
